Message dialogs can only be opened from an activity, and their outcome only ever goes to that activity. A fragment that asks a question has to route it through its host and have the answer passed back by hand, and the host must be a DialogFragmentActivity or reporting crashes. Let a fragment open these dialogs itself and receive the request code, result and arguments directly, including after the screen is recreated. The activity should not be told as well, and a dialog tag then counts per fragment. Dialogs opened from an activity must behave as they do now.

The limit sits at both ends of the dialog's life. On the way in, showDialog takes a FragmentActivity and always uses its getSupportFragmentManager. On the way out, notifyResult casts getActivity() to DialogFragmentActivity and calls onDialogResult on it. Nothing records that a fragment, rather than the activity, wanted the answer, so a fragment has no way to be the recipient.

The cost falls on any screen built from fragments. The fragment has to pass its activity to showDialog, the activity has to override onDialogResult, recognise the request code and forward the outcome to the right fragment. Two fragments on one activity must also agree on codes that do not collide. And if the activity is a plain FragmentActivity, showDialog accepts it without complaint, while the cast in notifyResult throws a ClassCastException once the user answers.

The way in that fits this class is the child fragment manager. If a fragment shows the dialog through getChildFragmentManager, the dialog's getParentFragment is that fragment, and notifyResult can find its recipient without storing anything extra. The relationship belongs to the fragment tree, so when the platform recreates the activity and restores its fragments, the dialog comes back under the new instance of the same host. The result then reaches the live object.

I consider a listener field on the dialog and reject it. It looks simplest, but a recreated dialog is built afresh and the field is null, so an answer given after a rotation vanishes. The class already keeps its request code in the arguments, which suggests it means to survive exactly that. Putting a listener in the bundle is no better, since a fragment is not something a bundle can carry.

The other candidate is setTargetFragment. It also survives recreation, but it carries its own request code next to DATA_IDENTIFYING_CODE, and the target and the dialog have to live in compatible fragment managers. Parenthood gives the same link with less to get wrong, and it ties lifetimes together: when the host fragment goes away, its dialog goes with it, instead of staying up to ask a question nobody is waiting on.

The recipient needs a type, so I add a nested interface, DialogResultReceiver, whose single method is onDialogResult with the same three parameters that notifyResult already passes to the activity. A fragment author who knows the activity callback has nothing new to learn. I do not make the activity implement it, because that class lives elsewhere and its present contract is enough; the activity branch keeps its own cast and call.

For the entry point I overload showDialog with a type parameter bounded by both Fragment and DialogResultReceiver. A fragment that forgets to implement the interface then fails to compile, rather than quietly sending its answer to the activity. The overload cannot compete with the existing one, because a FragmentActivity is not a Fragment. ConfirmDialog and ConfirmDangerDialog call showDialog with an activity, a new dialog, the arguments and a tag, and those calls keep resolving to the method they use today.

Both overloads need the same transaction: look up the tag, remove what is there, attach the arguments and show. I let that body become a private showIn that takes the FragmentManager, and each overload only chooses the manager. The comment about one dialog per tag has to become narrower there, because a tag is looked up within one manager. Two fragments that both use "confirm_dialog" each get their own dialog, and neither replaces one the activity has shown under the same tag. I think that is the right meaning, since one fragment should not close another's question, but it is a visible rule and belongs in the documentation.

In notifyResult the order matters. I check the parent fragment first and return after reporting to it, so that the activity does not receive a code it never issued. This also means the DialogFragmentActivity cast is never reached for such a dialog, so a fragment can live in a plain FragmentActivity. If the parent is null, or does not implement the interface, the code falls through to the activity. That fallback keeps any dialog that might already be shown in a child manager by other means reporting where it does now.

Take a dialog built with newArguments("Delete", "Sure?", 7), opened by a fragment handing its activity to showDialog, and confirmed with RESULT_OK. Under the present lines, getActivity() is cast and, in a DialogFragmentActivity, receives onDialogResult(7, RESULT_OK, arguments); in a plain FragmentActivity the cast throws. Under the new lines, with the fragment itself passed to showDialog, getParentFragment() returns that fragment, it receives onDialogResult(7, RESULT_OK, arguments), and the method returns. When the activity opens the dialog, getParentFragment() is null and the activity receives the same 7, RESULT_OK and bundle as before.

The quiet cases carry over. A detached dialog has neither a parent nor an activity, so both branches come to nothing. A dialog without arguments reports to no one on either path, though the activity path still performs its cast before looking at the bundle, as it does today. A cancel goes through the same notifyResult, so a host fragment hears RESULT_CANCELED for a back press without separate handling. If the host is removed while the question is up, the dialog is dismissed rather than cancelled, and nothing is reported; I say so beside onCancel, because a fragment author may well wonder.

One requirement remains with the caller: the host has to be attached when it shows a dialog, because its child manager depends on that, and showing after state has been saved fails just as it does for an activity. I document attachment instead of swallowing the failure, since a question that silently never appears is harder to diagnose. The dialogs' own convenience openers probably all take an activity; they can gain a fragment form later, and until then a fragment can call the public showDialog and newArguments directly.

A test should pin down the routing. With a receiving fragment inside a plain FragmentActivity, confirming must deliver code 7, RESULT_OK and the bundle to the fragment once and throw nothing. The same inside a DialogFragmentActivity must leave the activity uncalled. Recreating the activity before answering must reach the new fragment instance. Showing twice from one fragment under one tag must leave a single dialog, while two fragments sharing a tag keep one each. Finally, a dialog opened from the activity must still report to it, even when a receiving fragment is on screen.

@@ -1,8 +1,10 @@
 /*
  * Base for message dialog fragments that keep their title, message and a caller-chosen request
- * code in the fragment arguments and report the outcome to the hosting activity. A caller builds
- * the bundle with newArguments and passes it to showDialog, which attaches it and shows the
- * fragment under a tag. Subclasses build the dialog from getTitle and getMessage, and their button
+ * code in the fragment arguments and report the outcome to whoever showed them: the hosting
+ * activity, or a fragment that implements DialogResultReceiver. A caller builds the bundle with
+ * newArguments and passes it to showDialog, which attaches it and shows the fragment under a tag.
+ * A dialog shown from a fragment becomes its child, so the two are still linked after the screen
+ * is recreated. Subclasses build the dialog from getTitle and getMessage, and their button
  * handlers call notifyResult, which hands the whole arguments bundle to onDialogResult. A cancel
  * by back press or outside touch reports RESULT_CANCELED through onCancel.
  */
@@ -22,36 +24,64 @@
 public abstract class BaseMessageDialog extends DialogFragment
         implements DialogInterface.OnClickListener {
     /**
-     * Public so receivers can read the request code back out of the bundle they get in
-     * onDialogResult.
+     * Public so receivers, activity or fragment, can read the request code back out of the bundle
+     * they get in onDialogResult.
      */
     public static final String DATA_IDENTIFYING_CODE = "dataIdentifyingCode";
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
 
     /**
-     * The host activity must be a DialogFragmentActivity or the cast throws. If the fragment is
-     * detached or has no arguments, nothing is reported. The whole arguments bundle goes along, so
-     * a subclass can put extra results into it before calling.
+     * A dialog shown from a DialogResultReceiver fragment reports to that fragment only. Otherwise
+     * the host activity gets the result, and it must be a DialogFragmentActivity or the cast
+     * throws. If the fragment is detached or has no arguments, nothing is reported. The whole
+     * arguments bundle goes along, so a subclass can put extra results into it before calling.
      */
     protected final void notifyResult(int result) {
-        DialogFragmentActivity activity = (DialogFragmentActivity) getActivity();
-        if (activity != null) {
-            Bundle arguments = getArguments();
+        Bundle arguments = getArguments();
+        Fragment host = getParentFragment();
+        if (host instanceof DialogResultReceiver) {
             if (arguments != null) {
                 int requestCode = arguments.getInt(DATA_IDENTIFYING_CODE);
-                activity.onDialogResult(requestCode, result, arguments);
+                ((DialogResultReceiver) host).onDialogResult(requestCode, result, arguments);
             }
+            // The activity did not ask, so it must not see a request code it never issued.
+            return;
+        }
+
+        DialogFragmentActivity activity = (DialogFragmentActivity) getActivity();
+        if (activity != null && arguments != null) {
+            int requestCode = arguments.getInt(DATA_IDENTIFYING_CODE);
+            activity.onDialogResult(requestCode, result, arguments);
         }
     }
 
     //region ------------显示对话框------------------
+    /**
+     * Shows the dialog for an activity, which gets the result.
+     */
     public static void showDialog(final FragmentActivity activity
             , BaseMessageDialog messageDialog, Bundle arguments
             , final String dialogTag) {
+        showIn(activity.getSupportFragmentManager(), messageDialog, arguments, dialogTag);
+    }
+
+    /**
+     * Shows the dialog for a fragment, which gets the result instead of the activity. The host
+     * must be attached. The dialog goes away with its host, and the tag counts within this host
+     * only.
+     */
+    public static <T extends Fragment & DialogResultReceiver> void showDialog(final T host
+            , BaseMessageDialog messageDialog, Bundle arguments
+            , final String dialogTag) {
+        showIn(host.getChildFragmentManager(), messageDialog, arguments, dialogTag);
+    }
+
+    private static void showIn(FragmentManager fragmentManager
+            , BaseMessageDialog messageDialog, Bundle arguments
+            , String dialogTag) {
         // Any fragment already under this tag is removed in the same transaction that shows the
-        // new one, so each tag has at most one dialog.
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // new one, so each tag has at most one dialog within one fragment manager.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment f = fragmentManager.findFragmentByTag(dialogTag);
         if (null != f) {
@@ -62,6 +92,10 @@
         messageDialog.show(ft, dialogTag);
     }
 
+    /**
+     * The code only has to be unique among the dialogs of the one activity or fragment that gets
+     * the result.
+     */
     public static Bundle newArguments(String title, String message, int dataIdentifyingCode) {
         Bundle arguments = new Bundle();
         arguments.putInt(DATA_IDENTIFYING_CODE, dataIdentifyingCode);
@@ -79,7 +113,8 @@
 
     /**
      * Runs on a cancel rather than a button press; to the receiver it looks the same as any other
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. A dialog that closes because its host fragment is removed is dismissed, not
+     * canceled, and reports nothing.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -116,4 +151,19 @@
         return getArguments().getString(MESSAGE);
     }
     //endregion
+
+    //region -------------对话框结果接收者--------------------------------
+
+    /**
+     * Implemented by a fragment that shows dialogs itself and wants their results.
+     */
+    public interface DialogResultReceiver {
+        /**
+         * @param requestCode the code that was given to newArguments
+         * @param result      the value the dialog reports, such as RESULT_OK or RESULT_CANCELED
+         * @param arguments   the whole arguments bundle of the dialog
+         */
+        void onDialogResult(int requestCode, int result, Bundle arguments);
+    }
+    //endregion
 }
